When someone opens a subfolder in the picker and then comes back, the parent list returns to the right row but not to the place they left. Only the number of the first visible row is remembered, so a row that was half scrolled off comes back flush with the top and the whole list shifts by up to a row's height. That makes it harder to find the folder just visited. Returning to a folder should put the list back exactly where it stood, including the partly hidden first row. Folders without a remembered position should still open at the top.

Today `scrollPositions` maps each directory to a single `Integer`, and `saveScrollPosition` fills it with `listView.getFirstVisiblePosition()`. That number says which row is topmost but nothing about how much of it has already scrolled off. `restoreScrollPosition` hands the number to `listView.setSelection`, which places that row at the top edge of the list. The pixel part of the position is lost when it is saved, so no change on the restoring side alone can bring it back.

Take a list with no top padding where row 12 is the first visible row and its top sits at -40, meaning 40 pixels of it are hidden. The present lines store 12, and on return row 12 is aligned with the top, so everything appears 40 pixels lower than before. With the new lines the entry holds row 12 and offset -40, and `setSelectionFromTop(12, -40)` puts the row back with the same 40 pixels hidden. If the row was already aligned, the offset is 0 and the result is what `setSelection(12)` gives now, because `setSelection` on a `ListView` amounts to the same call with a zero offset.

The offset needs some care with padding. A child's `getTop()` is measured from the edge of the list view, while `setSelectionFromTop` counts from below the list's own top padding. Storing the raw top would therefore push the list down by the padding on each return. With a padding of 16 and a first row at -24, the right offset is -40, so I subtract `getListPaddingTop()` when saving. I prefer that to `getPaddingTop()`, because the list version also accounts for any padding the selector contributes, which is what the list itself uses when it lays out from a given top.

I considered keeping the framework's own saved state for the list, through `onSaveInstanceState`, instead of two numbers. That carries selection and checked-item details as well as scrolling, and restoring it is tied to the adapter's data in ways this controller does not need. A second map for offsets beside the first would also work, but the two would have to be filled and emptied together, and `removeScrollPosition` would have to walk both. A small private value class holding the row and the offset keeps one entry per directory, so saving, applying and removing stay single steps.

The list may have no child views when the position is saved. `getChildAt(0)` then returns null, and the offset falls back to 0, which matches what a plain `setSelection` does today. When there are children, the first one is the row that `getFirstVisiblePosition()` reports, so the two values describe the same row.

The rest of the restore logic keeps its shape. The condition on `shouldRestoreScroll` and `containsKey` is untouched, the entry is still removed right after it has been applied, and the other branch still calls `setSelection(0)`. A directory without a saved position therefore opens at the top as before. In `removeScrollPosition` only the value type of the entries changes, since the loop compares keys and never reads the value. Both scroll methods keep their public signatures, and the map is private, so nothing outside has to follow.

The folder's contents can change while the user is inside a subfolder. The saved row is still a row number, so it can point at a different file afterwards, exactly as it can now, and the offset does not make that worse. If the listing has become much shorter, the list should settle within its bounds during layout, but that is worth checking on a device instead of taking it for granted.

A test should scroll a laid-out list so that its first row is partly hidden, save, move the list elsewhere, restore, and then compare both the first visible position and the first child's top with the values before. It should run once with top padding on the list, since that is where a wrong offset would show. A further case should confirm that a directory with no saved entry lands on row 0, and that saving with no child views records an offset of 0 without failing.

@@ -58,10 +58,10 @@
     private final Category mode;
     private final AbsListView.RecyclerListener recyclerListener;
     /**
-     * First visible row, keyed by directory, saved when a subfolder is opened;
-     * restoreScrollPosition removes an entry once it has been applied.
-     */
-    private Map<CropParams, Integer> scrollPositions = new HashMap<>();
+     * First visible row and its pixel offset, keyed by directory, saved when a subfolder is
+     * opened; restoreScrollPosition removes an entry once it has been applied.
+     */
+    private Map<CropParams, ScrollPosition> scrollPositions = new HashMap<>();
     /**
      * A swipe refresh clears this flag. showFiles restores scroll only when the directory differs
      * from lastDirectory, so the flag takes effect on the next directory shown, which then starts
@@ -211,10 +211,10 @@
      * stopping after the first match.
      */
     private void removeScrollPosition() {
-        Iterator<Map.Entry<CropParams, Integer>> iterator = scrollPositions.entrySet().iterator();
+        Iterator<Map.Entry<CropParams, ScrollPosition>> iterator = scrollPositions.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<CropParams, Integer> entry = iterator.next();
+            Map.Entry<CropParams, ScrollPosition> entry = iterator.next();
             CropParams directory = entry.getKey();
             if (directory.equals(navigator.getCurrent())) {
                 iterator.remove();
@@ -266,12 +266,18 @@
     }
 
     /**
-     * Called before opening a subfolder, so the parent's row is ready for restoreScrollPosition
-     * when the parent is shown again.
+     * Called before opening a subfolder, so the parent's row and its offset are ready for
+     * restoreScrollPosition when the parent is shown again.
      */
     public void saveScrollPosition() {
         if (navigator.getCurrent() != null) {
-            scrollPositions.put(navigator.getCurrent(), listView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from below the list padding, so the padding is taken off
+            // here. A list without child views has nothing to measure and gets offset 0.
+            View firstRow = listView.getChildAt(0);
+            int topOffset = firstRow == null
+                    ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            scrollPositions.put(navigator.getCurrent(),
+                    new ScrollPosition(listView.getFirstVisiblePosition(), topOffset));
         }
     }
 
@@ -284,7 +290,8 @@
             return;
         }
         if (shouldRestoreScroll && scrollPositions.containsKey(navigator.getCurrent())) {
-            listView.setSelection(scrollPositions.get(navigator.getCurrent()));
+            ScrollPosition saved = scrollPositions.get(navigator.getCurrent());
+            listView.setSelectionFromTop(saved.firstVisibleRow, saved.topOffset);
             removeScrollPosition();
         } else {
             listView.setSelection(0);
@@ -352,6 +359,24 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the list stood in one directory: the first visible row and how far its top lay from
+     * the top of the list content.
+     */
+    private static class ScrollPosition {
+
+        private final int firstVisibleRow;
+        /**
+         * In pixels; negative when the row was partly scrolled off, 0 when it was aligned.
+         */
+        private final int topOffset;
+
+        public ScrollPosition(int firstVisibleRow, int topOffset) {
+            this.firstVisibleRow = firstVisibleRow;
+            this.topOffset = topOffset;
+        }
     }
 
     /**
